When SMS verification fails, the only reaction is an on-screen message. This covers a rejected code as well as a failed call, for both registration and account deletion. The screen that started the verification is never told. It can therefore keep waiting for a close broadcast that will not arrive, and the user has no clean way to enter the code again. A failure should be announced locally in the same way success already is. The announcement should say which flow failed, the message shown, and whether the server rejected the code or the call itself failed. Existing messages and success behaviour stay as they are.

The service takes a code and a register flag from its intent and calls one of two server endpoints. On success it tells other screens what happened through the local broadcast manager. A delete-account success sends the package name plus "closeDeleteAccountActivity". A registration success stores the session, starts one of three screens and sends the package name plus "closeWelcomeActivity". Failure has no such signal. Both the rejected-response branches and the error lambdas call AppHelper.showMessage and stop there.

This matters because the service is started from the welcome screen and from the SMS receiver. Whatever screen is waiting on the outcome probably shows some kind of progress state until the close broadcast arrives. After a failure, the user sees a toast-like message, but the screen still sits in its waiting state. It cannot tell that the attempt is over, which flow it belonged to, or whether it should offer a retry or ask for a new code. The asymmetry between success and failure is the gap.

I want a local failure broadcast that mirrors the existing success broadcasts. Its action is prefixed with the package name in the same way, so a receiver registers it just like the close actions. It carries three extras. The first is the register flag, so one receiver can serve both the welcome and the delete-account screens. The second is the exact message that was shown. The third is a boolean that is true when the call itself failed and false when the server answered with a non-success response. That last distinction matters to a screen: a network failure suggests trying again with the same code, while a rejection suggests the code is wrong.

The action suffix and the extra names become public constants on the service. Receivers elsewhere need to match these strings exactly, and a constant is safer than a copied literal. The existing close actions are plain inline literals. I leave them untouched because the screens that listen for them already depend on those exact strings, and changing how they are built gains nothing. The register extra name is the same string the service already reads from its incoming intent. Reusing the name for the outgoing extra keeps the vocabulary consistent.

All four failure points do the same thing: show a message, then broadcast. I put that in one private helper, notifyVerificationFailed, which takes the register flag, the message and the network-error flag. The helper calls AppHelper.showMessage first, exactly as today, and then sends the broadcast. The other way would be to leave the four showMessage calls in place and add a broadcast after each. That means four copies of building an intent with three extras, and sooner or later one of them would drift. With one helper, every failure is announced the same way.

The error lambdas keep their StringBuilder and AppHelper.log lines as they are. Only the showMessage line is replaced by the helper call, with getString(R.string.oops) as the message and true for the network flag. The rejected-response branches pass the server's getMessage() and false. The lambdas capture isRegister directly. It is a local that is assigned once, so it is effectively final and Java accepts the capture. I could pass literals, since each subscribe belongs to one branch. Passing the variable reads more honestly, though, and cannot get out of step with the if that chose the branch.

Take a registration intent whose code the server rejects, with the response's message being some text M. Today the user sees M and nothing else happens. Afterwards the user still sees M, and then a local broadcast with action package name plus "smsVerificationFailed" goes out. Its register extra is true, its message extra is M and its networkError extra is false. Now take a delete-account intent where the call throws, for example because there is no connection. Today the oops string is shown. Afterwards the same string is shown, and the broadcast carries register false, networkError true and the oops string as its message.

There are a few edge cases. The server's message can be null. showMessage already receives whatever getMessage returns, so that does not change. putExtra accepts a null String, so a receiver simply reads null and should fall back to its own text. An intent without the register extra still defaults to true, so the broadcast reports a registration in that case, which matches how the request was actually routed. The success paths do not change at all. Preferences are written in the same order, the same screens are started, and the close broadcasts go out as before. A failure never sends a close broadcast, so a receiver never sees both outcomes for one attempt.

Only the service changes here. The welcome and delete-account screens can register for the new action when they are ready to use it. Until then the broadcast goes unheard, which is harmless with LocalBroadcastManager. Callers that build the service intent keep passing the same extras and get the same behaviour, so nothing at the start sites has to change. The file's header comment says failures show a message. It needs a sentence saying they now also broadcast, or it describes only half of what happens.

A test should check four things. A non-success response in each flow produces exactly one broadcast with the expected action, the matching register value, the server's message and networkError false. An error in each flow produces the broadcast with networkError true and the oops string. A successful response in either flow produces no failure broadcast. Finally, the message text shown to the user on failure is the same as it was before, so the visible behaviour is unchanged for anyone not listening.

The change is small and covers one concern: making failure observable in the same way success already is. It adds no new server calls, preferences or intent inputs, so nothing stored or sent to the server is affected.

@@ -4,7 +4,8 @@
  * delete-account screen. For registration, success stores the session in preferences and opens one
  * of three screens, depending on whether the server reports a backup or a profile. It then
  * broadcasts a local action that closes the welcome screen. Failures show the server's message or
- * a generic error.
+ * a generic error, and also broadcast a local failure action so the waiting screen can react; it
+ * tells which flow failed, the message shown and whether the call itself failed.
  */
 package com.elmerio.money.services;
 
@@ -21,6 +22,18 @@
 import com.elmerio.money.helpers.PreferenceManager;
 
 public class SMSVerificationService extends IntentService {
+
+    /**
+     * Suffix of the local action broadcast when a verification fails. Like the close actions, it
+     * is prefixed with the package name, so receivers must register getPackageName() plus this.
+     */
+    public static final String ACTION_VERIFICATION_FAILED = "smsVerificationFailed";
+    /** Boolean extra: true when the failed verification was a registration. */
+    public static final String EXTRA_REGISTER = "register";
+    /** String extra: the message that was shown to the user for the failure. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Boolean extra: true when the call itself failed rather than the server rejecting the code. */
+    public static final String EXTRA_NETWORK_ERROR = "networkError";
 
     public SMSVerificationService() {
         super(SMSVerificationService.class.getSimpleName());
@@ -43,12 +56,12 @@
                         // register the same prefixed string.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getPackageName() + "closeDeleteAccountActivity"));
                     } else {
-                        AppHelper.showMessage(this, statusResponse.getMessage());
+                        notifyVerificationFailed(isRegister, statusResponse.getMessage(), false);
                     }
                 }, e -> {
                     new StringBuilder("SMS verification failure  SMSVerificationService").append(e.getMessage());
                     AppHelper.log();
-                    AppHelper.showMessage(this, getString(R.string.oops));
+                    notifyVerificationFailed(isRegister, getString(R.string.oops), true);
                 });
             else
                 APIHelper.authService().verifyUser(code).subscribe(joinModelResponse -> {
@@ -90,13 +103,26 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getPackageName() + "closeWelcomeActivity"));
 
                     } else {
-                        AppHelper.showMessage(this, joinModelResponse.getMessage());
+                        notifyVerificationFailed(isRegister, joinModelResponse.getMessage(), false);
                     }
                 }, e -> {
                     new StringBuilder("SMS verification failure  SMSVerificationService").append(e.getMessage());
                     AppHelper.log();
-                    AppHelper.showMessage(this, getString(R.string.oops));
+                    notifyVerificationFailed(isRegister, getString(R.string.oops), true);
                 });
         }
     }
+
+    /**
+     * Shows the failure message and broadcasts the failure locally, so the screen that started
+     * the verification can stop waiting and let the user try again.
+     */
+    private void notifyVerificationFailed(boolean isRegister, String message, boolean networkError) {
+        AppHelper.showMessage(this, message);
+        Intent failedIntent = new Intent(getPackageName() + ACTION_VERIFICATION_FAILED);
+        failedIntent.putExtra(EXTRA_REGISTER, isRegister);
+        failedIntent.putExtra(EXTRA_MESSAGE, message);
+        failedIntent.putExtra(EXTRA_NETWORK_ERROR, networkError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+    }
 }
